Resending or sending a message whose flag is neither "0" nor one of the upload flags "1" and "2" silently fails while the service is available. The ping and traceroute commands sent from the chat fragment are examples. The old entry is removed from the conversation, but nothing new is shown and nothing reaches the server. Offline, the same message does appear locally, so the behaviour depends on connectivity.

Only real image and video messages should take the upload path. Every other flag should be shown and sent like a text message. A resend should never make a message disappear.

Today sendMessage decides between two paths with a single test: flag "0" goes to sendPlainMessage, and every other flag goes to sendWithUpload. That split assumes every non-"0" flag means a file. Inside sendWithUpload, the online branch only acts in two situations. One is when content is an http URL, in which case it dispatches the local file and starts a PrivateChatRequest. The other is when the flag is exactly "1" or "2", in which case it starts an upload. Any other flag with non-URL content falls through both inner conditions and does nothing at all. The comment on that inner check even says so: flags other than "1" and "2" start no upload and show nothing.

The program has callers that rely on other flags. The chat fragment sends ping and traceroute commands through sendMessage, with a flag it chooses, a body such as "ping host", a timestamp as the message id, and no local path. Whichever path runs, sendMessage removes the entry with that id from the tracked views and refreshes them. So on a resend, the failed entry vanishes, and with the service available nothing replaces it and no request starts.

Take a concrete case. The flag is "5", the body is "ping host" and localImagePath is null, with the service available. In sendWithUpload, filePath becomes "ping host" because the local path is empty. The content is not empty and not an http URL, so the first branch runs. filePath is non-empty, but the flag is neither "1" nor "2", so the method returns without doing anything. The same call with the service unavailable goes to showLocalMessage and shows "ping host" with msgStatus "2". The message therefore appears when offline and disappears when online, which is backwards.

The real distinction is whether the message carries a file to upload, not whether its flag is "0". The upload calls in sendWithUpload label their work "Upload-Image" for "1" and "Upload-Vedio" for "2". Those two flags are the only ones for which that method does anything useful with non-URL content. I want one small private predicate that answers "is this an upload flag" with exactly those two values. sendMessage will route on it: "1" and "2" go to sendWithUpload, and everything else, "0" included, goes to sendPlainMessage.

sendPlainMessage already almost supports other flags. It puts imgFlag into the map whenever the flag is not "0", and it passes the flag into the PrivateChatRequest. Its offline branch shows the map with msgStatus "2" in both views. The one gap is in the online branch, where dispatchMessageToViews is guarded by a "0" check. A "5" message would be sent but never shown. I will drop that guard so every text message is dispatched to the views before the request starts. For "0", nothing changes, because the guard was always true for it. Its javadoc currently claims sendMessage always passes "0", which stops being true, so I will rewrite it. The new version says the map holds only timeStamp and msg for "0" and additionally holds imgFlag for other flags.

With the new lines, the "5" example goes to sendPlainMessage. The map becomes imgFlag "5", timeStamp set to the current time, and msg "ping host". dispatchMessageToViews shows it in each tracked view with a MessageTimeoutTask. A PrivateChatRequest carrying "ping host", "5" and the same time is started. Offline, the map gains msgStatus "2" and is shown in both views. That is the same set of keys showLocalMessage used to build, so the offline result for such a message does not change in substance.

I considered the alternative of teaching sendWithUpload a third outcome, falling back to a text send when the flag is not an upload flag. That would bury the routing decision inside a method whose name and javadoc are about uploads. sendMessage would still be sending text messages down a path meant for files. The file-path fallback in that method, which substitutes content when localImagePath is empty, would also keep producing a meaningless "path" such as "ping host" for every command. Routing on the flag at the entry point keeps each method honest about what it handles.

While rewriting sendMessage, I also want to fix how it is laid out. It currently repeats the removal call in both arms of each if, and it interleaves removal and sending. When the activity is tracked, the activity's stale entry is removed, then the message is sent and shown in both views, and only after that is the fragment's stale entry removed and the fragment refreshed. I will remove the stale entry from every tracked view first, then send exactly once. An early return when neither view is tracked keeps today's outcome for that case, which is no send at all, because both old blocks were guarded by a null check. With both views tracked, the message is still sent once and passed both view references, as before.

Comments need to follow the code. The file header says flag "0" goes to sendPlainMessage and other flags go to sendWithUpload, so it must name the upload flags instead. The sendWithUpload javadoc should say it is reached only for "1" and "2", and its second outcome becomes "an upload of the file is started" rather than the conditional wording. The inner comment about other flags doing nothing is no longer a statement about reachable behaviour. It should instead say that sendMessage routes only "1" and "2" there. I leave the body of sendWithUpload alone, because its URL branch and upload calls remain correct for the flags that still reach it.

There are a few edge cases. A null flag previously went to the upload path and, with non-URL content, did nothing online. Now it is treated as text, so imgFlag null is put into the HashMap, which allows it, and a request carrying a null flag is started. Callers probably never pass null, but that still has to be checked. An upload flag with empty content and no local path still does nothing online, exactly as before. That case has no file and no text, so there is nothing reasonable to show. A "1" message whose content is an http URL keeps taking the dispatch-and-request branch.

Nothing in the public surface changes. sendMessage keeps its signature, and the upload-flag predicate is private. dispatchMessageToViews, getConversationList and isNotInitialized are untouched. The ChatMediaHelper caller of dispatchMessageToViews is unaffected. The fragment's plain-text call with "0", a null id and a null path behaves as it does now: removal finds nothing for a null id, and the message is dispatched and sent.

A test should pin down several things with the service reported available and a tracked fragment. A non-upload, non-"0" flag must produce one view entry and one PrivateChatRequest with the same timestamp, and no upload. "1" with a local path and non-URL content must start an upload labelled "Upload-Image" and send no text request. "0" must behave exactly as before. With both views tracked, any flag must still produce at most one request or upload. A resend with an existing message id must leave the list without the old entry and with exactly one new one.

Offline, the test should check that a non-upload, non-"0" flag yields a single local entry with msgStatus "2" and imgFlag set, and that no request is started. It should also confirm that when neither view is tracked, sendMessage starts nothing regardless of flag, matching the current behaviour.

@@ -1,11 +1,11 @@
 /*
  * Sends chat messages and shows them in whichever chat views ActivityTracker holds: an activity, a
  * fragment or both. sendMessage is the entry point: it first drops the listed entry with the given
- * message id, then routes flag "0" to sendPlainMessage and other flags to sendWithUpload. When
- * ChatMqttHelper reports the service available, a PrivateChatRequest is started on TaskScheduler
- * or an upload is started; otherwise the message is only shown locally with msgStatus "2".
- * getConversationList and isNotInitialized give callers the filtered conversation list and
- * MainLifecycleCallback's init flag.
+ * message id from every tracked view, then routes the upload flags "1" and "2" to sendWithUpload
+ * and every other flag, "0" included, to sendPlainMessage. When ChatMqttHelper reports the service
+ * available, a PrivateChatRequest is started on TaskScheduler or an upload is started; otherwise
+ * the message is only shown locally with msgStatus "2". getConversationList and isNotInitialized
+ * give callers the filtered conversation list and MainLifecycleCallback's init flag.
  */
 package com.miraro.chatbot.utils;
 
@@ -36,9 +36,18 @@
 public class ChatMessageSender {
 
   /**
-   * Has three outcomes. If content is an http URL, the local file is shown in the chat and the URL
-   * is sent in a PrivateChatRequest. If content is not a URL, flag "1" or "2" starts an upload of
-   * the file. If the service is unavailable, the message is only shown locally.
+   * Only the image ("1") and video ("2") flags carry a file that has to be uploaded; every other
+   * flag is sent as text.
+   */
+  private static boolean isUploadFlag(String imgFlag) {
+    return "1".equals(imgFlag) || "2".equals(imgFlag);
+  }
+
+  /**
+   * Reached only for the upload flags "1" and "2". Has three outcomes. If content is an http URL,
+   * the local file is shown in the chat and the URL is sent in a PrivateChatRequest. If content is
+   * not a URL, an upload of the file is started. If the service is unavailable, the message is only
+   * shown locally.
    */
   private static void sendWithUpload(String imgFlag, String content, String localImagePath, Activity activity, ChatMainActivity chatActivity, ChatMainFragment chatFragment) {
     long currentTimeMillis = System.currentTimeMillis();
@@ -49,7 +58,8 @@
       // every other case falls to the upload branch.
       if (StringUtils.isEmpty(content) || !ImageUtils.isHttpUrl(content) || StringUtils.isEmpty(filePath)) {
         if (!StringUtils.isEmpty(filePath)) {
-          // Flags other than "1" and "2" start no upload here and show nothing.
+          // sendMessage routes only "1" and "2" here; any other flag would start no upload and
+          // show nothing.
           if ("1".equals(imgFlag)) {
             ChatMediaHelper.startUpload(activity, new File(ImageUtils.stripFilePrefix(filePath)), imgFlag, String.valueOf(currentTimeMillis), "Upload-Image");
           } else if ("2".equals(imgFlag)) {
@@ -128,36 +138,29 @@
   }
 
   /**
-   * Clears the entry with this message id before sending again, so the message is not listed
-   * twice. Flag "0" is plain text; any other flag takes the upload path. If both the activity and
-   * the fragment are tracked, each message is still sent once.
+   * Clears the entry with this message id from every tracked view before sending again, so the
+   * message is not listed twice. The upload flags "1" and "2" take the upload path; every other
+   * flag, "0" included, is sent as text, so a message with any other flag is never silently
+   * dropped. If both the activity and the fragment are tracked, each message is still sent once;
+   * if neither is tracked, nothing is sent.
    */
   public static void sendMessage(Activity activity, String imgFlag, String body, String messageId, String localImagePath) {
     ChatMainActivity chatActivity = ActivityTracker.getChatActivity();
     ChatMainFragment chatFragment = ActivityTracker.getChatFragment();
+    if (chatActivity == null && chatFragment == null) {
+      return;
+    }
+    // Both lists lose the stale entry before the new one is shown in either of them.
     if (chatActivity != null) {
-      if ("0".equals(imgFlag)) {
-        removeConversationFromActivity(chatActivity, messageId);
-        sendPlainMessage(imgFlag, body, activity, chatActivity, chatFragment);
-      } else {
-        removeConversationFromActivity(chatActivity, messageId);
-        sendWithUpload(imgFlag, body, localImagePath, activity, chatActivity, chatFragment);
-      }
+      removeConversationFromActivity(chatActivity, messageId);
     }
     if (chatFragment != null) {
-      if ("0".equals(imgFlag)) {
-        removeConversationFromFragment(chatFragment, messageId);
-        // The fragment's entry is still cleared above even when the activity has already sent the
-        // message.
-        if (chatActivity == null) {
-          sendPlainMessage(imgFlag, body, activity, chatActivity, chatFragment);
-        }
-      } else {
-        removeConversationFromFragment(chatFragment, messageId);
-        if (chatActivity == null) {
-          sendWithUpload(imgFlag, body, localImagePath, activity, chatActivity, chatFragment);
-        }
-      }
+      removeConversationFromFragment(chatFragment, messageId);
+    }
+    if (isUploadFlag(imgFlag)) {
+      sendWithUpload(imgFlag, body, localImagePath, activity, chatActivity, chatFragment);
+    } else {
+      sendPlainMessage(imgFlag, body, activity, chatActivity, chatFragment);
     }
   }
 
@@ -205,9 +208,9 @@
   }
 
   /**
-   * sendMessage, the only caller, always passes "0", so the map holds just timeStamp and msg. For
-   * example, with time 1000, the view entry and the PrivateChatRequest both carry 1000. When
-   * offline, nothing is sent.
+   * Handles every flag except the upload flags "1" and "2". For "0" the map holds just timeStamp
+   * and msg; any other flag is also put into the map as imgFlag. For example, with time 1000, the
+   * view entry and the PrivateChatRequest both carry 1000. When offline, nothing is sent.
    */
   private static void sendPlainMessage(String imgFlag, String content, Activity activity, ChatMainActivity chatActivity, ChatMainFragment chatFragment) {
     Map<String, String> dataService = new HashMap<>();
@@ -219,9 +222,9 @@
     dataService.put("msg", content);
     ChatUiHelper.hideLoading(activity);
     if (ChatMqttHelper.isServiceAvailable(activity)) {
-      if ("0".equals(imgFlag)) {
-        dispatchMessageToViews(dataService, activity);
-      }
+      // Every text message is shown before it is sent, whatever its flag, so a resend never
+      // leaves the conversation without the entry it just cleared.
+      dispatchMessageToViews(dataService, activity);
       PrivateChatRequest request = new PrivateChatRequest(content, imgFlag, currentTimeMillis);
       TaskScheduler.getInstance().startTask(request);
     } else {
